Notifications built by the notification manager never name a notification channel. On Android 8.0 and later the system refuses to post a notification without one, so the basic, big and persistent notifications simply never appear there, even though the show methods still hand back an ID. Every notification the manager builds should land in a registered channel. Apps should be able to rename or reconfigure the default channel and register their own channels to post into. The ongoing persistent notification should sit in its own quiet channel so that replacing it does not alert the user each time.

Every notification this class builds goes through `new NotificationCompat.Builder(instance.applicationContext)`. That is the one-argument constructor, and it leaves the channel ID unset. From Android 8.0 the system drops a notification without a channel and only logs a warning. Nothing fails on the caller's side: `showNotification` still increments `nextNotificationId` and returns the ID, so the app has no sign that nothing appeared. The persistent notification is built the same way, so it is missing too. Apps on older versions never notice, which is probably why this has gone unfixed.

Two things are needed. Each builder must be given a channel ID, and that channel must be registered with the system before the first notify. Registration needs the system `android.app.NotificationManager`, which this class gets only inside `setContext`, in the block guarded by `instance.applicationContext == null`. That block already runs exactly once and is where the service becomes available, so it is the natural place to register the built-in channels. Callers such as the toolkit's entry point already call `setContext` first, as the class comment requires.

I could instead register the channel lazily inside each build method. But the builders run on every notification, and registering from them would spread the channel logic across three methods. It would also still need the service, which lives in the same place. Registering once in `setContext`, plus an explicit call for app-defined channels, keeps the build methods to one extra argument.

The class needs two channels, not one. The persistent notification is replaced in place by every `setPersistantNotification` call under the fixed `persistantNotificationId`. On a channel with default importance each replacement alerts again. So it gets its own channel, created at `IMPORTANCE_LOW`, which makes no sound. The default channel, used by the basic and big notifications, gets `IMPORTANCE_DEFAULT`. Both channels are held as instance fields: ID, user-visible name and importance. They start at "toolkit_default"/"Notifications" and "toolkit_persistant"/"Ongoing". The English literal names match the existing "Ok" button text, so they fit the file.

Apps need to be able to change these, so I add public setters that users call by name: `setDefaultChannel` and `setPersistantChannel`, each taking an ID, name and importance. A setter may run before or after `setContext`. If it runs before, it only stores the values, and `setContext` registers them. If it runs after, `notificationManager` is non-null and the setter registers the channel at once. That null check is the only guard needed, and it mirrors how `setContext` itself treats the service as set-once. Changing the default ID after registration leaves the old channel in the system settings. That is acceptable and matches how channels behave generally.

Apps that want more than the default need to post into their own channels. For that I add `createChannel` and five-argument overloads of `buildSimpleNofication`, `buildBigNofication`, `showBasicNotification` and `showBigNotification`, each taking a trailing channel ID. The existing four-argument builders now delegate to the new overloads with `instance.defaultChannelId`. The three-argument ones already pass `instance.localBuilder` into the four-argument forms, so every existing entry point ends up on the default channel without further change. The show overloads simply wrap `showNotification` around the new builders, following the pattern of the existing ones.

All actual registration goes through one private helper next to `callIntentBuilder`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, then calls `createNotificationChannel` with a new `NotificationChannel`. On older versions it does nothing, and the channel ID passed to the compat builder is ignored there, so behaviour before 8.0 is unchanged. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes.

The two-argument `NotificationCompat.Builder(Context, String)` constructor comes from the support library's NotificationCompat, not the platform. It exists from support library 26 onward. The file already uses `PendingIntent.FLAG_IMMUTABLE` and lambdas, so the build probably targets a recent SDK with a recent support library, but that dependency version still has to be checked. The importance constants are compile-time ints from the platform manager and are only passed on to the helper, so referencing them on old devices is harmless.

`createChannel` follows the class's existing contract: `setContext` must be called first. On 8.0 and later, calling it earlier hits the null `notificationManager`. That is the same failure every notify and cancel call already has, as the comment at the top of `setContext` says. I considered queuing channels created before `setContext`. But the class comment is explicit that `setContext` comes first, and a queue would be the only deferred path in the class. The two built-in channels are the exception only because they are configuration, not calls.

Registering an ID that already exists is safe. The system keeps the user's settings for it and does not raise its importance, so re-registering both built-in channels on every fresh `setContext` costs nothing. The test probably depends on this: it reads the private `applicationContext` field by reflection, which suggests it resets that field between cases. Then the registration block runs again on the same application, which is fine.

An app can build a notification for a channel ID it never registered. On 8.0 and later that notification is dropped exactly as today's channel-less ones are. I document in the new overloads that the channel must be created first, rather than silently registering an unnamed channel from the builder. The `setPersistantNotification(Notification)` overload takes a caller-built notification, so its channel is whatever the caller chose. I leave it alone.

Take a concrete case on an Android 8.0+ device. After `setContext(activity)`, `showBasicNotification(R.drawable.marker_bus, "Bus due", "27W in 5 min")` currently builds a notification with no channel. It returns 2, and the system shows nothing. With the new lines, `setContext` has registered "toolkit_default" at `IMPORTANCE_DEFAULT`. The same call builds on that channel, returns 2, and the notification appears. Now take `setPersistantNotification(icon, "Tracking", "3 stops")` called twice. Today both are silently dropped. With the new lines both post under ID 1 on "toolkit_persistant" at `IMPORTANCE_LOW`, and the second replaces the first without a sound.

Caller-visible behaviour stays the same elsewhere. Return values, ID assignment starting at `persistantNotificationId + 1`, the intent created by `callIntentBuilder`, the dialog and toast methods, and every existing signature are untouched. The call shapes used by the test, the three- and four-argument `showBasicNotification` calls, still compile and return the same IDs. I also update the comment in `setContext` that says only the context and service are set once, since channels are now registered there too. The comment on the persistent builder gains a note about its quiet channel.

A test should pin down several things. Under a Robolectric SDK of 26 or higher, after `setContext`, the shadow notification manager should report channels "toolkit_default" and "toolkit_persistant" with importances `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`. A basic notification's `getChannelId()` should be "toolkit_default", and the persistent one's should be "toolkit_persistant". Calling `setDefaultChannel` after `setContext` should both register the new channel and route later default builds into it. `createChannel` followed by the five-argument `showBigNotification` should post on the named channel.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -52,6 +54,25 @@
 	// Notification manager
 	private android.app.NotificationManager notificationManager;
 
+	// The channel used by notifications built without a channel ID
+	private String defaultChannelId = "toolkit_default";
+
+	// The name the user sees for the default channel in the system settings
+	private String defaultChannelName = "Notifications";
+
+	// The importance the default channel is created with
+	private int defaultChannelImportance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+
+	// The channel used by the persistant notification. It is quiet by default, so replacing the
+	// notification does not alert the user each time.
+	private String persistantChannelId = "toolkit_persistant";
+
+	// The name the user sees for the persistant channel in the system settings
+	private String persistantChannelName = "Ongoing";
+
+	// The importance the persistant channel is created with
+	private int persistantChannelImportance = android.app.NotificationManager.IMPORTANCE_LOW;
+
 	// The ID used for tracking the persistant notification
 	private final int persistantNotificationId = 1;
 
@@ -87,12 +108,16 @@
 		// cancel call below throws NullPointerException.
 		if(context != null)
 		{
-			// The application context and system service are set only once. Later calls only
-			// replace the weak context used for dialogs.
+			// The application context, system service and the default and persistant channels
+			// are set up only once. Later calls only replace the weak context used for dialogs.
 			if(instance.applicationContext == null)
 			{
 				instance.applicationContext = context.getApplicationContext();
 				instance.notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				
+				// Register the channels configured before the system service was available
+				instance.createChannelIfSupported(instance.defaultChannelId, instance.defaultChannelName, instance.defaultChannelImportance);
+				instance.createChannelIfSupported(instance.persistantChannelId, instance.persistantChannelName, instance.persistantChannelImportance);
 			}
 			
 			instance.weakContext = new WeakReference<Context>(context);
@@ -201,6 +226,62 @@
 	}
 
 	/**
+	 * Set the channel used by notifications built without a channel ID. On Android 8.0 and
+	 * later a notification without a registered channel is not shown. May be called before or
+	 * after setContext().
+	 * 
+	 * @param channelId - the ID of the channel, kept by the system across launches
+	 * @param name - the name shown to the user in the system settings
+	 * @param importance - one of the android.app.NotificationManager IMPORTANCE_ values
+	 */
+	public static void setDefaultChannel(String channelId, String name, int importance)
+	{
+		instance.defaultChannelId = channelId;
+		instance.defaultChannelName = name;
+		instance.defaultChannelImportance = importance;
+
+		// Before setContext() the channel is registered there instead
+		if(instance.notificationManager != null)
+		{
+			instance.createChannelIfSupported(channelId, name, importance);
+		}
+	}
+
+	/**
+	 * Set the channel used by the persistant notification. May be called before or after
+	 * setContext().
+	 * 
+	 * @param channelId - the ID of the channel, kept by the system across launches
+	 * @param name - the name shown to the user in the system settings
+	 * @param importance - one of the android.app.NotificationManager IMPORTANCE_ values
+	 */
+	public static void setPersistantChannel(String channelId, String name, int importance)
+	{
+		instance.persistantChannelId = channelId;
+		instance.persistantChannelName = name;
+		instance.persistantChannelImportance = importance;
+
+		// Before setContext() the channel is registered there instead
+		if(instance.notificationManager != null)
+		{
+			instance.createChannelIfSupported(channelId, name, importance);
+		}
+	}
+
+	/**
+	 * Register an extra channel, to be passed to the build and show methods taking a channel
+	 * ID. setContext() must be called first.
+	 * 
+	 * @param channelId - the ID of the channel, kept by the system across launches
+	 * @param name - the name shown to the user in the system settings
+	 * @param importance - one of the android.app.NotificationManager IMPORTANCE_ values
+	 */
+	public static void createChannel(String channelId, String name, int importance)
+	{
+		instance.createChannelIfSupported(channelId, name, importance);
+	}
+
+	/**
 	 * Set a persistant notification, ONLY one may exist at a time.
 	 * 
 	 * @param iconId
@@ -214,8 +295,9 @@
 	public static void setPersistantNotification(int iconId, String title, String text, NotificationIntentBuilder builder)
 	{
 		// setOngoing stops the user swiping it away. It shares the fixed persistent ID, so each
-		// call replaces the previous one.
-		Notification persistantNotification = new NotificationCompat.Builder(instance.applicationContext).setSmallIcon(iconId).setContentTitle(title)
+		// call replaces the previous one. It is posted to the persistant channel, which is quiet
+		// by default so the replacements do not alert.
+		Notification persistantNotification = new NotificationCompat.Builder(instance.applicationContext, instance.persistantChannelId).setSmallIcon(iconId).setContentTitle(title)
 				.setContentText(text).setOngoing(true).setContentIntent(instance.callIntentBuilder(builder)).build();
 		setPersistantNotification(persistantNotification);
 	}
@@ -358,9 +440,25 @@
 	 */
 	public static Notification buildSimpleNofication(int iconResId, String title, String text, NotificationIntentBuilder builder)
 	{
+		return buildSimpleNofication(iconResId, title, text, builder, instance.defaultChannelId);
+	}
+
+	/**
+	 * Build a small basic notification on the given channel. This returns the notification,
+	 * but does not display.
+	 * 
+	 * @param iconResId - the id of the icon, from the R file
+	 * @param title - the title of the notification
+	 * @param text - the subtext below the title
+	 * @param builder - object holding intent data for the notification activity
+	 * @param channelId - the channel to post to, which must already be registered
+	 * @return a built notification object, to be displayed using the showNotification method
+	 */
+	public static Notification buildSimpleNofication(int iconResId, String title, String text, NotificationIntentBuilder builder, String channelId)
+	{
 		// The content intent is null when the builder is null or no default class is set. Tapping
 		// then opens nothing.
-		Notification newNotification = new NotificationCompat.Builder(instance.applicationContext)
+		Notification newNotification = new NotificationCompat.Builder(instance.applicationContext, channelId)
 		.setSmallIcon(iconResId).setContentTitle(title)
 		.setContentText(text).setContentIntent(instance.callIntentBuilder(builder)).build();
 		return newNotification;
@@ -404,8 +502,24 @@
 	 */
 	public static Notification buildBigNofication(int iconResId, String title, String text, NotificationIntentBuilder builder)
 	{
+		return buildBigNofication(iconResId, title, text, builder, instance.defaultChannelId);
+	}
+
+	/**
+	 * Build a large style notification on the given channel. This returns the notification,
+	 * but does not display.
+	 * 
+	 * @param iconResId - the id of the icon, from the R file
+	 * @param title - the title of the notification
+	 * @param text - the text in the expanded box below the title
+	 * @param builder - object holding intent data for the notification activity
+	 * @param channelId - the channel to post to, which must already be registered
+	 * @return a built notification object, to be displayed using the showNotification method
+	 */
+	public static Notification buildBigNofication(int iconResId, String title, String text, NotificationIntentBuilder builder, String channelId)
+	{
 		// The same text is used for the collapsed line and the expanded body.
-		Notification newNotification = new NotificationCompat.Builder(instance.applicationContext)
+		Notification newNotification = new NotificationCompat.Builder(instance.applicationContext, channelId)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 		.setSmallIcon(iconResId).setContentTitle(title)
 		.setContentText(text).setContentIntent(instance.callIntentBuilder(builder)).build();
@@ -454,6 +568,23 @@
 	{
 		return showNotification(buildSimpleNofication(iconResId, title, text, builder));
 	}
+
+	/**
+	 * Build and show a small notification on the given channel. This returns the ID of the
+	 * notification.
+	 * 
+	 * @param iconResId - the id of the icon, from the R file
+	 * @param title - the title of the notification
+	 * @param text - the subtext below the title
+	 * @param builder - object holding intent data for the notification activity
+	 * @param channelId - the channel to post to, which must already be registered
+	 * @return an integer showing the id of the notification, this can be used to
+	 * update, replace or remove the notification.
+	 */
+	public static int showBasicNotification(int iconResId, String title, String text, NotificationIntentBuilder builder, String channelId)
+	{
+		return showNotification(buildSimpleNofication(iconResId, title, text, builder, channelId));
+	}
 	
 	/**
 	 * Build and show a small notification, with an icon, title at 1 line of subtext.
@@ -496,6 +627,23 @@
 	public static int showBigNotification(int iconResId, String title, String text, NotificationIntentBuilder builder)
 	{
 		return showNotification(buildBigNofication(iconResId, title, text, builder));
+	}
+
+	/**
+	 * Build and show a large style notification on the given channel. This returns the ID of
+	 * the notification.
+	 * 
+	 * @param iconResId - the id of the icon, from the R file
+	 * @param title - the title of the notification
+	 * @param text - the text in the expanded box below the title
+	 * @param builder - object holding intent data for the notification activity
+	 * @param channelId - the channel to post to, which must already be registered
+	 * @return an integer showing the id of the notification, this can be used to
+	 * update, replace or remove the notification.
+	 */
+	public static int showBigNotification(int iconResId, String title, String text, NotificationIntentBuilder builder, String channelId)
+	{
+		return showNotification(buildBigNofication(iconResId, title, text, builder, channelId));
 	}
 
 	/**
@@ -531,6 +679,19 @@
 	{
 		// A null builder means the notification gets no tap action.
 		return builder == null ? null : builder.createPendingIntent(this.defaultNotificationClass, this.applicationContext);
+	}
+
+	/**
+	 * Register a channel with the system. Channels exist only from Android 8.0, earlier
+	 * versions ignore the channel ID given to the builder. Registering an existing ID again
+	 * does not raise its importance, and the user's settings for it are kept.
+	 */
+	private void createChannelIfSupported(String channelId, String name, int importance)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+		}
 	}
 
 	/**
